The edit screen's row keys are written twice: once as named constants and again as string literals where the rows are built, with local variables that shadow the constants. Nothing ties the two together, so the uppercase lookup on 仓库代码 or the listeners can silently stop matching a row if one copy changes. Each row key should have one source, while row order, labels and editability stay exactly as they are.

Right now the class declares nine private constants, CK_DM through JE, whose values equal their names. createConfig passes CK_DM to InputListDataUtils.setTextAndMextUppcase, but initView never uses the constants. It declares nine local InputListItem variables with the same names, which shadow the constants, and passes keys like "CK_DM" and "SL" as separate literals. A comment above the constants even has to assert that the values match the keys used in initView, because the code itself does not guarantee it. If someone changed the "CK_DM" literal in initView, the uppercase helper would quietly look for a key that no row has.

The simplest fix is to build each row with the constant as its key and add it straight to the list. The nine shadowing locals only exist so they can be added one by one in a second block of nine add calls. That is the other half of the duplication, so they can go. Each row becomes a single inputLists.add(new InputListItem(...)) call, with setEditable(false) chained where it is chained today. setEditable returns something the current code assigns to an InputListItem variable, so passing its result to add on a List<InputListItem> compiles the same way.

I also thought about a small helper taking type, key, label and an editable flag. But that would turn the existing label strings into a parameter list that is harder to scan than the plain constructor calls. It also adds a method whose only job is to hide one chained call. Inlining the constructions is enough to remove both the literal keys and the separate add block.

The order has to stay exactly as it is, because insertion order is the on-screen row order. So the add calls go in the same sequence, from 仓库代码 to 金额, and the existing comment about insertion order stays. The first row keeps first argument 3 and the rest keep 1. 配件代码, 配件拼音, 库存, 单位 and 金额 stay non-editable, so the initView javadoc is still true. The comment over the constants is still true in its current wording, but I reword it to say that initView builds the rows from these constants. The shadowing remark disappears with the locals. The note in createConfig about calling the helper after initView still holds.

Behaviour does not change for any input. Today the 数量 row has key "SL" from a literal. Afterwards it gets key SL, whose value is "SL", so the change listener still receives "SL". The 仓库代码 row had key "CK_DM" and now gets CK_DM, which is "CK_DM". That is exactly the key createConfig hands to setTextAndMextUppcase, and now it is the same constant by construction. A test should check three things on the list from createConfig: there are nine items, their keys in order are CK_DM, PJ_DM, PJ_PY, PJ_MC, SL, KC, DW, DJ, JE, and only the first, fourth, fifth and eighth rows are editable.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The constant values equal the keys used for the rows in initView, so CK_DM passed below
-     * refers to the 仓库代码 row.
+     * Row keys. initView builds every row with these constants as its key, so CK_DM passed below
+     * always refers to the 仓库代码 row.
      */
     private static final String CK_DM = "CK_DM";
     private static final String PJ_DM = "PJ_DM";
@@ -114,35 +114,15 @@
      * 配件名称, 数量 and 单价 editable.
      */
     private void initView(List<InputListItem> inputLists) {
-        // Locals shadow the same-named constants. The keys come from the literals, which match the
-        // constant values.
-        InputListItem CK_DM = new InputListItem(3,
-                "CK_DM", "仓库代码");
-        InputListItem PJ_DM = new InputListItem(1,
-                "PJ_DM", "配件代码").setEditable(false);
-        InputListItem PJ_PY = new InputListItem(1,
-                "PJ_PY", "配件拼音").setEditable(false);
-        InputListItem PJ_MC = new InputListItem(1,
-                "PJ_MC", "配件名称");
-        InputListItem SL = new InputListItem(1,
-                "SL", "数量");
-        InputListItem KC = new InputListItem(1,
-                "KC", "库存").setEditable(false);
-        InputListItem DW = new InputListItem(1,
-                "DW", "单位").setEditable(false);
-        InputListItem DJ = new InputListItem(1,
-                "DJ", "单价");
-        InputListItem JE = new InputListItem(1,
-                "JE", "金额").setEditable(false);
         // Insertion order sets the row order on screen, from 仓库代码 first to 金额 last.
-        inputLists.add(CK_DM);
-        inputLists.add(PJ_DM);
-        inputLists.add(PJ_PY);
-        inputLists.add(PJ_MC);
-        inputLists.add(SL);
-        inputLists.add(KC);
-        inputLists.add(DW);
-        inputLists.add(DJ);
-        inputLists.add(JE);
+        inputLists.add(new InputListItem(3, CK_DM, "仓库代码"));
+        inputLists.add(new InputListItem(1, PJ_DM, "配件代码").setEditable(false));
+        inputLists.add(new InputListItem(1, PJ_PY, "配件拼音").setEditable(false));
+        inputLists.add(new InputListItem(1, PJ_MC, "配件名称"));
+        inputLists.add(new InputListItem(1, SL, "数量"));
+        inputLists.add(new InputListItem(1, KC, "库存").setEditable(false));
+        inputLists.add(new InputListItem(1, DW, "单位").setEditable(false));
+        inputLists.add(new InputListItem(1, DJ, "单价"));
+        inputLists.add(new InputListItem(1, JE, "金额").setEditable(false));
     }
 }
